A view model can start work that ends on deactivation, but it cannot say that two pieces of that work are the same job. If a search or refresh is triggered twice while the screen is active, both runs go on side by side, and the older one can finish last and overwrite newer state. Subclasses need a way to name such work so that only one run per name is in progress. They should choose whether a repeat replaces the current run or leaves it alone, and be able to cancel it by name. Existing unnamed work must behave as before.

Today `launchTask` starts the block on `scope`, drops finished jobs from `activeJobs`, and appends the new job. The list has one purpose: `deactivate` walks it, cancels every job and clears it. Nothing in an entry says what the job is for, so a second launch of the same work has no connection to the first.

That matters because the scope runs on a single-thread dispatcher, which prevents parallel execution but not interleaving. Two tasks that both suspend on a request take turns at their suspension points, and whichever resumes last writes last. The only remedy now is for a subclass to keep the returned `Job` in its own field and cancel it before the next launch. `DataLoadViewModel` and `WalletAboutViewModel` both extend this base, so a rule about repeated work belongs here rather than in a field in each subclass.

Take a view model that launches a search for "a" and then, while that request is suspended, one for "ab". Under the present lines `activeJobs` holds two live jobs. If the reply for "ab" arrives first and the one for "a" second, the state ends up showing results for "a". With both launches made under the key "search", the second call cancels the first job, so the "a" block cannot resume normally from its suspension and only "ab" goes on to publish its results.

Replacing is not always right. For a pull to refresh, a second gesture during a running load should probably not throw away the progress already made. I therefore want a small choice, `RunningTaskPolicy`, with `REPLACE` as the default and `KEEP` as the alternative. Two launches under "refresh" with `KEEP` give one running job: the second call returns the job of the first and its own block never runs. Under the present lines the same two calls give two jobs and two loads. An enum reads better at the call site than a bare Boolean.

Cancelling the old job is not enough by itself, because `cancel` only requests the end. A cancelled task may still have a `finally` block to run, and that block may suspend in a non-cancellable section. If it resets a loading flag after the new task has set it, the screen looks idle during a load. So the new coroutine first joins the earlier jobs of its key and only then runs its block. The join happens inside the launched coroutine, so the caller is not suspended and `launchTask` stays an ordinary function.

It has to join all earlier jobs of the key, not only the latest. Suppose task one is cleaning up slowly, task two is waiting for it, and task three replaces task two. Task two is cancelled during its join and completes at once, so a third task that waited only for task two would overlap with task one. Since entries leave the list only when their jobs are completed, filtering by key finds both of them.

The same reasoning touches `deactivate`. It clears the list right after cancelling, which would forget tasks that are still cleaning up, and a quick return to the active state could then start a keyed task beside its predecessor. I will have it remove only the completed entries and leave the rest to the pruning on the next launch. For unkeyed work this changes nothing observable: the jobs are cancelled at the same point, after `onStop`, and cancelling a cancelled job again has no effect.

For the bookkeeping I considered a map from key to job next to the existing list. It would hold only one job per key, which breaks the case with three tasks, and it would give `deactivate` two collections to keep in step. One list of a small `ActiveTask` pair, with a null key for unkeyed work, covers both uses. The unkeyed `launchTask` keeps its signature and its order of launch, prune and append. The keyed variant is an overload with a required first parameter, so a call with only a trailing lambda still resolves to the old one.

A task may also launch its own key, for instance to start over. With `REPLACE` it cancels itself, and the new coroutine waits until the old one has unwound. There is no deadlock, because the old task never waits for the new one. With `KEEP` the check uses `isActive`, so a job that is cancelled but not yet finished does not count as running. A new task is then started and waits its turn, instead of the caller receiving a dying job.

Failure needs no special handling. `join` does not rethrow the failure of the job it waits for, and the `SupervisorJob` in `scope` keeps one failed task from cancelling its siblings. If deactivation comes while a new task is still waiting, the join throws the cancellation and the block never starts. I also want `cancelTask`, so that clearing a search field can stop that one search without touching the others. An unknown key is simply a no-op there.

One limit stays as it is: the list is a plain mutable list without a lock, and the new code reads it in the same way as the old. If the lifecycle calls arrive on a thread other than the dispatcher's, that exposure exists today already. Which thread drives `deactivate` still has to be checked, and it is a separate question from naming tasks.

Tests should use a test dispatcher and pin down these cases: a replaced task publishes nothing after the repeat; a suspending `finally` finishes before the next block starts, also across three launches and across deactivation and reactivation; `KEEP` returns the same `Job` and runs one block; different keys run side by side; `cancelTask` leaves other keys alone; and two unkeyed launches still both run until `deactivate` cancels them.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The MVI core: a model state that only [updateState] changes, intents handled on the view
  * model's single-thread dispatcher, a view state built from each model state, external
  * events, and the life cycle the bridge drives (attach, activate, deactivate, detach).
+ * Work tied to the active state may carry a key, so that one task per key runs at a time.
  */
 abstract class ViewModelBase<MS : ModelState, I : ViewModelAction, VS : ScreenViewState>(
     private val singleThreadDispatcher: CoroutineDispatcher,
@@ -26,7 +28,7 @@
 ) : ChildKey, NavigationEventHandler {
 
     private val scope = CoroutineScope(singleThreadDispatcher + SupervisorJob())
-    private val activeJobs = mutableListOf<Job>()
+    private val activeTasks = mutableListOf<ActiveTask>()
 
     @Suppress("UNCHECKED_CAST")
     private val modelState = MutableStateFlow(modelStateFactory.createInitialState() as MS)
@@ -91,8 +93,9 @@
         if (lifecycle.value != EventChannel.ACTIVE) return
         lifecycle.value = EventChannel.ATTACHED
         onStop()
-        activeJobs.forEach { it.cancel() }
-        activeJobs.clear()
+        activeTasks.forEach { it.job.cancel() }
+        // A cancelled task stays listed until it has finished, so the next one with its key can wait for it.
+        activeTasks.removeAll { it.job.isCompleted }
     }
 
     override fun detach() {
@@ -137,10 +140,58 @@
 
     /** Work that lives while the view model is active: deactivating cancels it. */
     protected fun launchTask(block: suspend CoroutineScope.() -> Unit): Job =
-        scope.launch(block = block).also {
-            activeJobs.removeAll { job -> job.isCompleted }
-            activeJobs.add(it)
+        track(key = null, job = scope.launch(block = block))
+
+    /**
+     * Work that lives while the view model is active, with one task per [key] at a time.
+     * If a task with the same key is still running, [ifRunning] decides which of the two goes
+     * on. A new task starts its [block] only after the earlier ones with its key have finished,
+     * their cleanup included. Returns the job that goes on.
+     */
+    protected fun launchTask(
+        key: String,
+        ifRunning: RunningTaskPolicy = RunningTaskPolicy.REPLACE,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val earlierJobs = jobsFor(key)
+        if (ifRunning == RunningTaskPolicy.KEEP) {
+            val running = earlierJobs.firstOrNull { it.isActive }
+            if (running != null) return running
         }
+        earlierJobs.forEach { it.cancel() }
+        val job = scope.launch {
+            earlierJobs.joinAll()
+            block()
+        }
+        return track(key, job)
+    }
+
+    /** Cancels the task launched with [key], if one is running; other tasks go on. */
+    protected fun cancelTask(key: String) {
+        jobsFor(key).forEach { it.cancel() }
+    }
+
+    private fun jobsFor(key: String): List<Job> =
+        activeTasks.filter { it.key == key }.map { it.job }
+
+    /** Lists [job] for [deactivate] to cancel, and forgets the tasks that have finished. */
+    private fun track(key: String?, job: Job): Job {
+        activeTasks.removeAll { it.job.isCompleted }
+        activeTasks.add(ActiveTask(key, job))
+        return job
+    }
+
+    /** What [launchTask] does when a task with the same key is still running. */
+    protected enum class RunningTaskPolicy {
+        /** Cancel the running task and start the new one. */
+        REPLACE,
+
+        /** Let the running task go on and ignore the new one. */
+        KEEP,
+    }
+
+    /** A job that ends with the active state; [key] is null for work launched without one. */
+    private class ActiveTask(val key: String?, val job: Job)
 
     private companion object {
         const val EVENT_BUFFER = 64
